The list on this screen drifts away from the data behind it. Once something is typed in the search box, later pages, category switches and pull-to-refresh keep filling the stored list, but the screen keeps showing the old search result. Switching category also leaves the previous rows on screen until the reply arrives, and after the "Invite friends to follow you" message has hidden the list, choosing Suggestions loads rows that stay hidden. The visible list should always be the current category's rows, filtered by whatever is in the search box.

Today every reply handler appends parsed rows to followList and calls adapter.notifyDataSetChanged() after each row. That works only while the adapter still holds followList itself, which it does from construction. onQueryTextChange breaks that link: it builds a filtered copy with filterByName and passes it to adapter.setItems. setItems probably swaps the adapter over to the copy. From then on, followList and the list on screen are separate objects, and nothing ever connects them again.

The result is easy to trace. Suppose suggestions are showing 50 rows and the user types "an", which matches 6 of them. The adapter now holds a 6-row list. When the next page arrives with offset "50", the suggestion branch appends 50 more rows to followList and notifies an adapter whose list is still those 6 rows, so no matching row from the second page ever shows up. If the user then picks Followers, the spinner listener clears followList but the screen keeps the 6 stale suggestions. Every follower row lands in followList and is never displayed until the user edits the query again.

Even with no search active, the spinner listener and the refresh listener both clear followList without telling the adapter. The cleared rows stay on screen until the first new row is added and notified. If the reply adds nothing, because of an error, an offline Snackbar or a follower page whose rows are all "unfollowed", the adapter's count no longer matches its data. RecyclerView probably tolerates that poorly once the user scrolls.

The third gap is visibility. The follow branch and the follower branch both hide swipeRefreshLayout when they show their empty message. The follow branch and the follower branch show it again when rows arrive, but the suggestion branch never touches the visibility at all. So with followerCount 0, the follower branch shows "Invite friends to follow you... " and hides the list. If the user then picks Suggestions, the suggestion rows go into followList inside a layout that stays GONE.

What I want is one rule: whatever followList holds, the screen shows it filtered by the current search text. For that, the search text has to become state rather than a one-off argument. I will keep it in a searchQuery field that starts empty. Every place that changes followList will end by calling a single showList method, which hands the adapter the filtered view. onQueryTextChange becomes "store the text, then showList", and paging, category switches, refresh and chained suggestion loads all go through the same path.

showList hands over followList itself when the query is empty and the filterByName copy otherwise. The class comment describes followList as the list the adapter holds, and the adapter may well change its own list, for example on an unfollow. Keeping the shared list in the unfiltered case keeps that behaviour exactly as it is today. Only while a search is active does the adapter work on a copy, and that is what already happens now.

I considered leaving notifyDataSetChanged in the loops and only re-running the filter in onQueryTextChange. That does not fix anything, because the problem is which list the adapter holds, not how often it is told. I also considered writing new rows straight into the adapter's current list when they match the query. That would spread filtering logic across three branches and still need a separate path for clearing. A single publish point after each loop is simpler. It also replaces the per-row notification with one update per page, which is cheaper than fifty full rebinds.

Since all three loops have to change their ending anyway, I am pulling the identical eight-line FriendItem construction into a parseFriendItem helper that throws JSONException. Each branch keeps its own status rule at the point of use: follows skip "canceled", followers skip "unfollowed" and "canceled", and suggestions take everything. The rule still reads resultObject.getString("status"), as it does now, so a missing field fails the same way. The existing comments on those rules stay accurate.

For the hidden-list problem, the suggestion branch will set emptyLayout to GONE and swipeRefreshLayout to VISIBLE when it has rows, matching what the other two branches already do. It still shows no empty-state message of its own, so the comment above it remains true. The empty messages of the other branches are unchanged in text and in the conditions that trigger them.

The spinner listener and the refresh listener each call showList right after followList.clear(). The old rows therefore leave the screen immediately, while the generation bump still guards against late replies. The chained suggestion load after a complete follow page, and the fall-through when followCount is 0, both end up in the suggestion branch, so they publish through showList as well. Appending suggestions below follows keeps working, and it is filtered too.

The catch block needs attention. Previously, rows parsed before a JSONException were already visible because each one was notified as it was added, and the comment says they stay in the list. With publishing moved after the loop, a failure mid-page would leave those rows in followList but off screen. So the catch block also calls showList, and I am extending the comment to say that the rows are shown.

Two lifecycle details matter. onCreateView creates a fresh followList and a fresh SearchView, so searchQuery must be reset to "" there as well. Otherwise a fragment whose view is rebuilt would filter by text the new search box no longer shows. The filterByName comment also needs updating, since its result now feeds every refresh of the screen and not just typing.

Edge cases: an empty query matches every name, because "x".contains("") is true, and it takes the shared-list path in any case. An offline load still only shows the Snackbar and stops the refresh spinner, and nothing about isLoading, serverRowCount or the page offsets changes, because filtering never touches followList. The scroll listener still pages on serverRowCount against the server totals. One caveat is that a short filtered list may not scroll, which limits paging while searching. That is how it behaves today and is not part of this change.

A test should cover the following. Type a query, deliver a second page, and expect the adapter to show the matches from both pages. Switch category with a query set, and expect zero items before the reply and only matching follower rows after it. Reach the followers empty state, then select Suggestions, and expect the list to be visible with the suggestion rows. With an empty query, expect the adapter to hold followList itself. Finally, a reply that fails partway should leave the rows parsed before the failure on screen.

@@ -100,6 +100,12 @@
      * page with three canceled entries shows 47 items but sets this to 50.
      */
     private int serverRowCount;
+    /**
+     * Text currently typed in the search box. Every change to followList ends with showList, which
+     * filters by this text, so a search stays applied while pages arrive, the category changes or
+     * the list is refreshed.
+     */
+    private String searchQuery = "";
     private Toolbar toolbar;
     @Override
     public void onAttach(Context context) {
@@ -141,6 +147,9 @@
                 if (!type.equals(filterType)) {
                     filterType = type;
                     followList.clear();
+                    // The old category's rows leave the screen at once instead of staying until
+                    // the first row of the new reply arrives.
+                    showList();
                     // The generation and row count are reset before loading, so replies still in
                     // flight for the old category are dropped and paging restarts at row 0.
                     listGeneration++;
@@ -160,6 +169,8 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swifeRefreshh);
         emptyLayout = rootView.findViewById(R.id.llmessage);
         emptyMessage = rootView.findViewById(R.id.msgff);
+        // A rebuilt view starts with an empty search box, so the stored query starts empty too.
+        searchQuery = "";
         followList = new ArrayList<>();
         RecyclerView recyclerView = rootView.findViewById(R.id.follwer_rcview);
         adapter = new FriendFollowerAdapter(context,followList,userId);
@@ -216,6 +227,7 @@
                 // changes before setSelection(0), so the spinner listener sees no change and does
                 // not load a second time.
                 followList.clear();
+                showList();
                 filterType = "suggestion";
                 listGeneration++;
                 serverRowCount = 0;
@@ -231,7 +243,8 @@
 
     /**
      * Returns a new list of the items whose name contains text, ignoring case. followList itself
-     * is not changed, so an empty query matches every item and brings back the full list.
+     * is not changed, so an empty query matches every item and brings back the full list. showList
+     * uses it each time followList or the query changes.
      */
     private List<FriendItem> filterByName(List<FriendItem> friendItemList, String text) {
         text = text.toLowerCase();
@@ -242,6 +255,35 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Hands the adapter the rows of followList that match searchQuery. With no query the adapter
+     * gets followList itself, so it keeps sharing the list as it does from construction; with a
+     * query it gets the filtered copy.
+     */
+    private void showList() {
+        if (searchQuery.isEmpty()) {
+            adapter.setItems(followList);
+        } else {
+            adapter.setItems(filterByName(followList, searchQuery));
+        }
+    }
+
+    /**
+     * Builds one FriendItem from a row of the "result" array. All three categories carry the same
+     * fields, and a missing field throws JSONException, which stops parsing of the reply.
+     */
+    private FriendItem parseFriendItem(JSONObject resultObject) throws JSONException {
+        FriendItem friendItem = new FriendItem();
+        friendItem.setName(resultObject.getString("name"));
+        friendItem.setUserId(resultObject.getString("user_id"));
+        friendItem.setPhoto(resultObject.getString("photo"));
+        friendItem.setStatus(resultObject.getString("status"));
+        friendItem.setProfileViewStatus(resultObject.getString("profile_view_status"));
+        friendItem.setMobile(resultObject.getString("mobile"));
+        friendItem.setChatRoomId(resultObject.getString("chat_room_id"));
+        return friendItem;
     }
 
     /**
@@ -300,22 +342,16 @@
                                        emptyLayout.setVisibility(View.GONE);
                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
                                        for (int i = 0; i < result_lenth; i++) {
-                                           FriendItem friendItem = new FriendItem();
                                            JSONObject resultObject = (JSONObject) resultArray.get(i);
-                                           friendItem.setName(resultObject.getString("name"));
-                                           friendItem.setUserId(resultObject.getString("user_id"));
-                                           friendItem.setPhoto(resultObject.getString("photo"));
-                                           friendItem.setStatus(resultObject.getString("status"));
-                                           friendItem.setProfileViewStatus(resultObject.getString("profile_view_status"));
-                                           friendItem.setMobile(resultObject.getString("mobile"));
-                                           friendItem.setChatRoomId(resultObject.getString("chat_room_id"));
+                                           FriendItem friendItem = parseFriendItem(resultObject);
                                            // Following rows whose status is "canceled" are parsed
                                            // but not added.
                                            if (!resultObject.getString("status").equals("canceled")){
                                                followList.add(friendItem);
-                                               adapter.notifyDataSetChanged();
                                            }
                                        }
+                                       // The page is shown once, through the current search.
+                                       showList();
                                        // When one page holds the whole following list, the handler
                                        // switches to suggestions and chains a load. The
                                        // suggestions are appended below the follows, because the
@@ -352,19 +388,15 @@
                                // empty-state message.
                                if (suggestionCount>0){
                                    if (result_lenth!=0){
+                                       // An empty state shown for another category may have
+                                       // hidden the list, so it is made visible again here.
+                                       emptyLayout.setVisibility(View.GONE);
+                                       swipeRefreshLayout.setVisibility(View.VISIBLE);
                                        for (int i = 0; i < result_lenth; i++) {
-                                           FriendItem friendItem = new FriendItem();
                                            JSONObject resultObject = (JSONObject) resultArray.get(i);
-                                           friendItem.setName(resultObject.getString("name"));
-                                           friendItem.setUserId(resultObject.getString("user_id"));
-                                           friendItem.setPhoto(resultObject.getString("photo"));
-                                           friendItem.setStatus(resultObject.getString("status"));
-                                           friendItem.setProfileViewStatus(resultObject.getString("profile_view_status"));
-                                           friendItem.setMobile(resultObject.getString("mobile"));
-                                           friendItem.setChatRoomId(resultObject.getString("chat_room_id"));
-                                           followList.add(friendItem);
-                                           adapter.notifyDataSetChanged();
+                                           followList.add(parseFriendItem(resultObject));
                                        }
+                                       showList();
 
                                    }
                                }
@@ -376,22 +408,15 @@
                                        emptyLayout.setVisibility(View.GONE);
                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
                                        for (int i = 0; i < result_lenth; i++) {
-                                           FriendItem friendItem = new FriendItem();
                                            JSONObject resultObject = (JSONObject) resultArray.get(i);
-                                           friendItem.setName(resultObject.getString("name"));
-                                           friendItem.setUserId(resultObject.getString("user_id"));
-                                           friendItem.setPhoto(resultObject.getString("photo"));
-                                           friendItem.setStatus(resultObject.getString("status"));
-                                           friendItem.setProfileViewStatus(resultObject.getString("profile_view_status"));
-                                           friendItem.setMobile(resultObject.getString("mobile"));
-                                           friendItem.setChatRoomId(resultObject.getString("chat_room_id"));
+                                           FriendItem friendItem = parseFriendItem(resultObject);
                                                // Followers whose status is "unfollowed" or
                                                // "canceled" are left out.
                                                if (!resultObject.getString("status").equals("unfollowed") && !resultObject.getString("status").equals("canceled")) {
                                                    followList.add(friendItem);
-                                                   adapter.notifyDataSetChanged();
                                                }
                                        }
+                                       showList();
 
                                    }
                                }else {
@@ -404,9 +429,10 @@
 
                     } catch (JSONException e) {
                         // A malformed reply or a missing field stops parsing. Rows added before
-                        // the failure stay in the list.
+                        // the failure stay in the list and are shown through the current search.
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
+                        showList();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -458,10 +484,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter receives a separate filtered list, while followList stays the source for the
-        // next query and for paging.
-        List<FriendItem> filterList = filterByName(followList,newText);
-        adapter.setItems(filterList);
+        // The query is kept so later pages, category changes and refreshes are filtered the same
+        // way, while followList stays the full source for the next query and for paging.
+        searchQuery = newText;
+        showList();
         return true;
     }
 }
